When a search request for nearby restaurants fails, the list has no way to recover. If the first page fails, the user only sees a toast, and the screen stays as it was inflated with nothing to tap. If a later page fails while scrolling, the load-more footer is never told about the failure and the page counter has already moved on, so that page cannot be fetched again. Users on a weak connection must leave the screen and come back. A failed request should leave the list ready for another attempt, and the retry should ask for the same page that failed.

Today `destinationSearch` builds a `SearchParam` for page `mSearchPageIndex` and hands it to `mTencentSearch.search`. Only the success path does real work. `onSuccess` passes `searchResultObject.data` to `setSearchResultToView`, which either shows the empty view or creates and fills the adapter and then tells it `loadMoreComplete` or `loadMoreEnd(true)`. `onFailure` logs the SDK message and shows it in a toast. Nothing else happens on failure.

This leaves two distinct failure situations, and neither has a way back. The first is a failed first page. The first search starts from `initMap` during view creation, and `mPoiAdapter` is still null. On failure nothing touches `mRv_poi` or `mRl_poi_empty`, so the layout stays as inflated and the user is shown only the toast. No control starts the search again. The only user-triggered request is the load-more listener, and it is registered inside `setSearchResultToView`, which never ran.

The second is a failed later page. The load-more listener increments `mSearchPageIndex` before it calls `destinationSearch`. If that call fails, the index stays incremented, and the adapter never hears `loadMoreComplete`, `loadMoreEnd` or a failure. The quick adapter library probably keeps the footer in its loading state and does not ask for more again, so the list silently stops growing. Even if a request did go out later, it would ask for the page after the one that failed.

Here is a concrete case. Suppose page 1 returned 10 results, so the adapter holds 10 rows and `mSearchPageIndex` is 1. The user scrolls, the listener raises the index to 2, and the request fails with some message. Today the user sees that message in a toast, the index remains 2, and the footer stays as it was. After the change the toast is the same, the index goes back to 1, and the footer switches to the adapter's failed state through `loadMoreFail`. Tapping it calls the same listener again, which raises the index to 2 and asks for page 2 once more.

For a first-page failure, today the toast appears and the inflated layout remains. After the change the toast still appears, `mRv_poi` is hidden, `mRl_poi_empty` is shown, and a flag records that the first page failed. A tap on the empty view then resets the index to 1 and calls `destinationSearch` again. If that retry succeeds, `setSearchResultToView` runs as usual and the flag is cleared.

I use `loadMoreFail` for the later-page case because the adapter already owns the footer and already drives paging through `loadMoreComplete` and `loadMoreEnd`. The failed footer is that library's own retry affordance. Reusing it keeps the paging flow in one place. The load-more listener that `setSearchResultToView` registers stays exactly as it is. The retry path goes through it, so the increment there must be balanced by a decrement on failure.

For the first-page case there is no adapter and so no footer. The empty view is the one element already in the layout that means "nothing to show". Making it tappable needs no layout change and no new resources. I considered a separate retry button or a swipe-to-refresh container, but both would need views that the fragment does not inflate today. The text of the empty view does not change. The SDK message in the toast stays the explanation of what went wrong, and the tap is the way back.

I considered tracking whether a request is in flight inside `destinationSearch` and refusing to start a second one. That would interfere with load-more, because the listener has already raised the index by the time `destinationSearch` runs, and an early return there would leave the index off by one. So the in-flight flag is only read by the first-page retry. It is set just before `mTencentSearch.search` and cleared at the top of both callbacks. The adapter already avoids asking for more while it is loading, so load-more needs no extra guard.

The empty view is also what a genuinely empty first page shows. A tap there should not start a search, because repeating a query that returned nothing is pointless and would surprise the user. The retry therefore also requires the first-page-failed flag, which `onSuccess` clears. A tap while a retry is pending is ignored because of the in-flight flag, so fast double taps do not send duplicate first-page requests.

Several edge cases need checking. The decrement only happens while the index is above 1. This protects the first page, although with a non-null adapter the index is always at least 2 when a failure arrives. The failure branch decides by `mPoiAdapter == null`. The adapter is only created when some page carried data, so a non-null adapter always means the failure came from load-more. If there is no location, `initMap` starts no search, so no failure can set the flag, and the empty view stays inert as before. The toast still receives the SDK message unchanged and still uses the same duration argument.

A few comments become false or incomplete and need mending. The class comment should say that failed loads can be retried. The javadoc of `destinationSearch` says that load-more raises the index by one. It should also say that a failed load-more lowers it again. The javadoc of `setSearchResultToView` claims the empty view appears only when no adapter exists and the first page is null or empty. A failed first page now also shows it, so that sentence needs to allow for it.

Callers are unaffected. The enum that maps the food feature to this class still only needs the class. The activity test that reads `R.id.tv_poi_distance_and_address` from the first row still sees the same rows after a successful search, because `setSearchResultToView` and the adapter setup do not change. No stored format changes either: the `search_result` history JSON and the intent extras sent to `VFActivity` stay as they are.

A test should pin down both paths with a search that fails and then succeeds. For the first page, after the failure the list must be gone and the empty view visible. A tap must send exactly one new request for page 1, and after success the rows must appear. A tap on the empty view after an empty but successful result must send nothing. For load-more, after a failure on page 2 the footer must be in the failed state and the next request must ask for page 2 again, not page 3.

@@ -41,7 +41,8 @@
 /**
  * Lists search results for the restaurant keyword near the location held by the hosting
  * HistorySearchActivity, ten per page, loading more as the list scrolls. Tapping a result records
- * it in the search history and opens VFActivity.
+ * it in the search history and opens VFActivity. A failed first page can be retried by tapping the
+ * empty view, and a failed later page by tapping the load-more footer.
  */
 public class VFPOIFoodFragment extends BaseFragment implements VFPOIContract.view, BaseQuickAdapter.OnItemClickListener {
     private RecyclerView mRv_poi;
@@ -51,6 +52,10 @@
     private TencentSearch mTencentSearch;
     private PersonLocation mPersonLocation;
     VFPOIPresenter vfPoiPresenter;
+    // True from the moment a search is sent until one of its callbacks runs.
+    private boolean mSearching;
+    // True after the first page failed, so a tap on the empty view starts it again.
+    private boolean mFirstPageFailed;
 
     @Override
     public BaseActivity getCurrentContext() {
@@ -83,6 +88,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRv_poi.setLayoutManager(linearLayoutManager);
         mRl_poi_empty = view.findViewById(R.id.rl_poi_empty);
+        // After a failed first page the empty view starts the search again when tapped. An empty
+        // but successful result does not react to taps.
+        mRl_poi_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The first search starts during view creation, before initData builds the presenter.
         initMap();
     }
@@ -101,7 +114,8 @@
 
     /**
      * Fetches page mSearchPageIndex of 10 results, starting at 1. Load-more raises the index by
-     * one before calling again.
+     * one before calling again, and a failed load-more lowers it again so that the retry asks for
+     * the same page.
      */
     private void destinationSearch() {
         SearchParam searchParam = new SearchParam();
@@ -128,9 +142,12 @@
         searchParam.orderby(false);
         searchParam.pageSize(10);
         searchParam.pageIndex(mSearchPageIndex);
+        mSearching = true;
         mTencentSearch.search(searchParam, new HttpResponseListener() {
             @Override
             public void onSuccess(int i, Object response) {
+                mSearching = false;
+                mFirstPageFailed = false;
                 SearchResultObject searchResultObject = (SearchResultObject) response;
                 // data may be null here. Unlike the battery list, it is passed on unchanged.
                 setSearchResultToView(searchResultObject.data);
@@ -138,9 +155,11 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                mSearching = false;
                 Log.e("onFailure", "onFailure" + s);
                 // The message from the search SDK is shown to the user unchanged.
                 ToastUtils.showUpdateToastNew(getActivity(), s, 1);
+                onSearchFailed();
             }
         });
     }
@@ -151,8 +170,41 @@
     }
 
     /**
-     * The empty view appears only when no adapter exists yet and the first page is null or empty.
-     * Once the adapter exists, the list stays visible.
+     * Leaves the list ready for another attempt after a failed request. Without an adapter the
+     * first page failed: the empty view is shown and retries on tap. With an adapter a later page
+     * failed: the page index steps back and the load-more footer shows its failed state, so a tap
+     * on it asks for the same page again.
+     */
+    private void onSearchFailed() {
+        if (mPoiAdapter == null) {
+            mFirstPageFailed = true;
+            mRv_poi.setVisibility(View.GONE);
+            mRl_poi_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The load-more listener raised the index before this request, so undo that here.
+        if (mSearchPageIndex > 1) {
+            mSearchPageIndex--;
+        }
+        mPoiAdapter.loadMoreFail();
+    }
+
+    /**
+     * Starts the first page again after it failed. Taps while a request is pending, or when the
+     * first page did not fail, are ignored.
+     */
+    private void retryFirstPage() {
+        if (!mFirstPageFailed || mSearching) {
+            return;
+        }
+        mSearchPageIndex = 1;
+        destinationSearch();
+    }
+
+    /**
+     * Apart from a failed first page (see onSearchFailed), the empty view appears only when no
+     * adapter exists yet and the first page is null or empty. Once the adapter exists, the list
+     * stays visible.
      */
     private void setSearchResultToView(List<SearchResultObject.SearchResultData> data) {
         if (mPoiAdapter != null || (data != null && data.size() != 0)) {
